The money formatters print every amount as an unbroken run of digits, so 123456789 cents comes out of formatCentsMoney as "1234567.89". Large prices and balances are hard to read that way, and a caller can only fix it by picking the finished string apart again. Callers of formatMoney, formatCentsMoney and formatMoneyNoW should be able to ask for commas between thousands, as in "1,234,567.89". The number in front of the "W" should follow the same choice. Signs, decimals and truncation must stay as they are, and existing Kotlin and Java calls must keep working with unchanged output.

All three money functions finish the same way: they build a BigDecimal, truncate it with setScale and ROUND_DOWN, and turn it into text with toPlainString. That method never writes a thousands separator, and none of the functions has a parameter that could ask for one. The output is correct, but a seven-digit amount has to be counted digit by digit to be read.

formatMoney offers trans2W for shortening large amounts, but that is a different trade. It keeps one truncated decimal place, so the exact amount is lost, and its own comment says that negative amounts never take the W branch. A screen that needs the full figure, such as a balance or an order total, probably cannot use it. Commas keep every digit and still make the size visible at a glance.

I want the choice to be an optional last parameter called grouping, false by default, on each of the three functions. Making commas the default would change text that callers already display, and some of them may convert the result back to a number. Kotlin callers that pass today's arguments get the default, and putting the parameter last keeps positional arguments in their places.

Java callers need one more step, because a default value alone does not give Java a shorter method to call. If I only add the parameter, a Java call to formatCentsMoney with a long and a boolean no longer finds a matching method. Marking the three functions with @JvmOverloads generates the shorter signatures, and today's full parameter lists are among them. Whether the program has such Java callers still has to be checked, but the annotation costs little and removes the question.

The comma logic belongs in one private helper that works on the finished plain string, because all three functions end with such a string. DecimalFormat is the obvious alternative, but it would take over rounding and the number of decimals as well. Its default rounding is half-even, while this code deliberately truncates, and it takes its symbols from a locale unless told otherwise. Placing commas in an already truncated string cannot alter the value.

The helper, groupThousands, returns the string untouched when grouping is false, so the default path still yields exactly what toPlainString produced. Otherwise it sets aside a leading minus sign, takes the digits before the decimal point, and appends whatever follows them unchanged. While copying the integer digits, it writes a comma before a digit whenever the count of digits from there to the end is a multiple of three, except at index 0. Because the sign is removed first, "-123456" becomes "-123,456" and never "-,123,456".

Take formatCentsMoney with 123456789 cents. Today the division gives 1234567.89 and the result is "1234567.89". With grouping on, the integer part "1234567" has seven digits, so commas go before index 1, where six digits remain, and before index 4, where three remain. The result is "1,234,567.89". With grouping left out, the same call still returns "1234567.89".

The W form needs a decision too. For 1234567890 cents with trans2W, the amount is 12345678.9, and dividing by 10000 and truncating to one place gives "1234.5W" today. The number before the suffix can itself pass a thousand, so I apply the helper there before appending "W", which gives "1,234.5W". If that branch ignored the flag, a caller who sets both options would see commas on some amounts and not on others. The catch branch keeps returning this.toString() as it stands, since that is a fallback and not a formatted amount.

The order of operations matters at the end of formatMoney. The code there calls string.toDouble() to detect amounts that truncate to zero and prints "0" for them. A string such as "1,234.56" makes toDouble throw NumberFormatException, so grouping before that check would break ordinary amounts between one thousand and ten thousand. I therefore leave string as it is and group only in the else branch, with a comment that explains why the order must not be swapped.

The remaining edge cases follow from existing behaviour. formatCentsMoney returns "0.00" early for zero, and that text has no thousands to separate. It also keeps its trailing zeros, so 100000 cents with grouping gives "1,000.00", while formatMoneyNoW strips them and gives "1,000" for the same input when isYuan is false. Amounts with three or fewer integer digits come out the same with the flag on or off.

I fix the separator as a comma instead of reading it from the device locale. toPlainString always writes a point for the decimals, and in a locale that groups with points a localised separator would produce something like "1.234.56", which is ambiguous. The header comment describes how the money functions treat their input, so it should mention the new option, and the comments inside the functions should show a grouped example beside the present ones.

Tests should pin both sides of the flag for each function. Without it, formatMoney of 1234567 must still give "12345.67"; with it, "12,345.67". Beyond that I would cover 99999 cents as "999.99" and 100000 cents as "1,000" from formatMoney, a negative amount such as -1234567 cents as "-12,345.67", and the W case above. A fraction longer than three digits is also worth a test: formatMoney on 1234.5678 with isYuan true, scale 4 and grouping should give "1,234.5678", which proves that decimals never receive a comma. A zero amount with grouping should still give "0", and 123456 cents should give "1,234.56", which confirms that the zero check runs on the ungrouped string.

@@ -1,7 +1,8 @@
 /*
  * Extension helpers for JSON, phone numbers, page and image URLs, money amounts and dates. The
  * money functions treat input as cents unless isYuan is true, divide by 100, and truncate toward
- * zero with ROUND_DOWN.
+ * zero with ROUND_DOWN. They print the integer digits without separators unless grouping is true,
+ * which puts a comma between thousands.
  */
 package com.lorsato.salmon.utils
 
@@ -35,16 +36,47 @@
 }
 
 
+private const val GROUP_SIZE = 3
+private const val GROUP_SEPARATOR = ","
+
+private fun String.groupThousands(grouping: Boolean): String {
+    // Expects the output of toPlainString: an optional minus sign, integer digits and an optional
+    // fraction. Only the integer digits get commas, so "-1234567.8912" gives "-1,234,567.8912".
+    // The separator does not depend on the locale, just like the "." that toPlainString writes.
+    if (!grouping) {
+        return this
+    }
+    val sign = if (startsWith("-")) "-" else ""
+    val unsigned = removePrefix("-")
+    val integerPart = unsigned.substringBefore(".")
+    // Keeps the "." as well, and is empty for whole amounts.
+    val fraction = unsigned.substring(integerPart.length)
+    val grouped = StringBuilder()
+    integerPart.forEachIndexed { index, digit ->
+        // A comma goes where the digits still to come form complete groups.
+        if (index > 0 && (integerPart.length - index) % GROUP_SIZE == 0) {
+            grouped.append(GROUP_SEPARATOR)
+        }
+        grouped.append(digit)
+    }
+    return sign + grouped.toString() + fraction
+}
+
 private fun getDouble(number: Number, isYuan: Boolean = false): Double = if (isYuan) {
     number.toDouble()
 } else {
     number.toDouble() / 100
 }
 
+@JvmOverloads
 fun Number.formatMoney(
     isYuan: Boolean = false, trans2W: Boolean = false,
-    scale: Int = 2
+    scale: Int = 2,
+    grouping: Boolean = false
 ): String {
+    // The examples below leave grouping off. With it, 1234567 cents gives "12,345.67". It also
+    // applies to the number before the W, so 1234567890 cents gives "1,234.5W" with trans2W.
+    //
     // For example, 1234567 cents gives 12345.67: at 10000 or more it becomes "1.2W" with trans2W
     // (one place, truncated) and "12345.67" otherwise, while 50 cents gives "0.5". Negative
     // amounts never take the W branch.
@@ -53,26 +85,32 @@
         if (trans2W) {
             return try {
                 (BigDecimal.valueOf(result / 10000).setScale(1, BigDecimal.ROUND_DOWN)
-                    .stripTrailingZeros().toPlainString() + "W")
+                    .stripTrailingZeros().toPlainString().groupThousands(grouping) + "W")
             } catch (e: Exception) {
                 this.toString()
             }
         }
         return BigDecimal.valueOf(result).setScale(scale, BigDecimal.ROUND_DOWN)
-            .stripTrailingZeros().toPlainString()
+            .stripTrailingZeros().toPlainString().groupThousands(grouping)
     }
     val string = BigDecimal.valueOf(result).setScale(scale, BigDecimal.ROUND_DOWN)
         .stripTrailingZeros().toPlainString()
     // Catches amounts that truncate to zero, such as 0.004 with scale 2, so they print as "0".
+    // Grouping has to come after this check, because toDouble cannot parse commas.
     return if (string.toDouble() == 0.0) {
         "0"
     } else {
-        string
+        string.groupThousands(grouping)
     }
 }
 
-fun formatCentsMoney(money: Long, isYuan: Boolean = false): String {
+@JvmOverloads
+fun formatCentsMoney(
+    money: Long, isYuan: Boolean = false,
+    grouping: Boolean = false
+): String {
     // Unlike formatMoney, this keeps trailing zeros: 1200 cents gives "12.00" and 5 gives "0.05".
+    // With grouping, 100000 cents gives "1,000.00".
     if (money == 0L) {
         return "0.00"
     }
@@ -83,11 +121,16 @@
         } else {
             money.toDouble() / 100f
         }
-    ).setScale(2, BigDecimal.ROUND_DOWN)).toPlainString()
+    ).setScale(2, BigDecimal.ROUND_DOWN)).toPlainString().groupThousands(grouping)
 
 }
 
-fun Number.formatMoneyNoW(isYuan: Boolean): String {
+@JvmOverloads
+fun Number.formatMoneyNoW(
+    isYuan: Boolean,
+    grouping: Boolean = false
+): String {
+    // Strips trailing zeros: 100000 cents gives "1000", or "1,000" with grouping.
     return (BigDecimal.valueOf(
         if (isYuan) {
             this.toDouble()
@@ -95,6 +138,7 @@
             this.toDouble() / 100f
         }
     ).setScale(2, BigDecimal.ROUND_DOWN)).stripTrailingZeros().toPlainString()
+        .groupThousands(grouping)
 
 }
 
